The view tests check only the simplest paths. The pager test makes a single leftward swipe from page 0. A pager that blocked only forward drags, or that broke code-driven smooth turns, would still pass. The circle test samples one corner and the centre at a single size. It never resizes the view. A CircleImageView that built its clip path once and kept the stale path after a size change would go unnoticed, and so would one that clipped only one corner. The tests should cover swipes in both directions, smooth page turns from code, all four corners of the crop, and a crop that follows the view to a new size.

Today the pager test inflates the home layout, gives the pager a three-page adapter of bare views and lays the root out at 320 by 480. It then sends one drag inline: a down at x 300, fourteen moves 10 ms apart stepping 20 px left, and an up at x 20. It asserts that the pager is still on page 0. Then it calls setCurrentItem(2, false) and asserts page 2. That proves a leftward drag from the first page does nothing. A pager that dropped only forward swipes, or that fails only when it stands on a later page, passes just as well. The test also exercises only the non-smooth path of setCurrentItem, although the comment there points out that the two paths differ.

The circle test lays the image out at 100 by 100, draws it once and checks pixel (3, 3) for transparency and (50, 50) for red. The layOut comment already says that CircleImageView builds its clip path in onSizeChanged. Nothing tests what happens when that callback fires a second time with a new size, which is exactly where a cached or stale path would hide. And one transparent corner says nothing about the other three.

For the pager, I want a second swipe in the opposite direction, run after the code has moved the pager to page 2. A normal pager would go back to page 1 on a 280 px rightward drag. This one should stay on 2. After that I want a smooth turn from code, setCurrentItem(0, true), followed by an assertion that the current item is 0. ViewPager records the new current item when it populates, before the scroll animation runs. So getCurrentItem reports the target at once even though the scroll has not finished, and the test does not need to advance the looper. The pager has been laid out by then, so it is past its first layout and takes the populate-and-scroll path, not the deferred one.

Writing a second drag out by hand would double the fourteen-line loop, so I am moving the gesture into a helper, swipe(view, fromX, toX). It sends the down at fromX, fourteen moves 10 ms apart at fromX + (toX − fromX) · step / 14, and the up at toX 150 ms after the down. That is all integer arithmetic. For 300 to 20 the offset is −280 · step / 14, which is exactly −20 · step, so the moves land on 280, 260 and so on down to 20. That is the same sequence and timing the test sends today, so the existing assertion keeps its meaning. For 20 to 300 the moves are 40, 60 and so on up to 300. Both spans divide evenly by 14, so no rounding creeps in. The helper takes the down time from SystemClock itself, as the inline code did, and passes it to touch, which still keeps y at 100.

I considered calling the pager's onInterceptTouchEvent and onTouchEvent directly and asserting that they return false. That would tie the test to how NoScrollViewPager happens to block touches, and it might, for example, keep a switch that re-enables scrolling. Sending real events through the root and checking only the page that results tests the promise and not the mechanism, which matches what the existing drag already does.

For the circle, I am adding a helper, drawn(view, size). It lays the view out as a square of that size and draws it into a fresh ARGB_8888 bitmap of the same size. The existing test then becomes one call, and the new test can draw twice without repeating three lines each time. The helper keeps the order the layOut comment demands: the layout sets the bounds, and only then does the draw run.

The existing test gains three more corners: (96, 3), (3, 96) and (96, 96). Each sits about 65.1 to 66.5 px from the centre (50, 50), well outside the radius of 50, so none of them lies near the antialiased rim. At (96, 96) the offset is 46 in each direction, √(46² + 46²) ≈ 65.1. At (96, 3) it is 46 by 47, about 65.8. All of them stay at the bitmap's initial transparent value if the crop is really a circle. A view that clipped to a quarter circle or shifted its centre would fail one of them.

The new test draws the same red-filled head at 100 and then at 200 and inspects only the second bitmap. The second layOut measures with different EXACTLY specs and lays the view out at (0, 0, 200, 200). The frame changes, so onSizeChanged runs again, and ImageView refits the ColorDrawable, which has no intrinsic size, to the new bounds. With a rebuilt path the circle is centred at (100, 100) with radius 100.

The sample points are chosen so that a stale path and a fresh one disagree. Pixel (150, 150) is √(50² + 50²) ≈ 70.7 from the new centre, inside radius 100, so it should be red. It is √(100² + 100²) ≈ 141.4 from the old centre (50, 50), far outside radius 50, so a stale path leaves it transparent. The centre (100, 100) is likewise red under the new path but 70.7 from the old centre and therefore transparent under the stale one. On the outside, (3, 3) and (196, 196) are each about 137 px from (100, 100) and must stay transparent. (196, 196) also guards against a path that grew but drifted. I keep all sample points well away from the rim, so antialiasing cannot blur the result and any padding the layout may give the head view stays clear of them.

I am only growing the view and not shrinking it. Growing is the case where a stale path visibly paints too little, and the shrink case would need points near the small rim, where padding and antialiasing make the expectation less certain.

The file's opening comment describes the pager test as a swipe followed by a page turn from code, and the image test as one inside pixel and one outside. Both descriptions become incomplete, so I am rewriting that paragraph to mention the swipes in both directions, the smooth turn, the four corners and the resize. The inline comments that explained the fourteen moves move onto the swipe helper, where the loop now lives.

Nothing outside the test class depends on these names. The helpers are private and static, as layOut and touch are, and the new imports are none, since Bitmap, Canvas and SystemClock are already imported. The original assertions all remain: page 0 after the leftward drag, page 2 after the jump, transparency at (3, 3) and red at (50, 50).

@@ -1,9 +1,10 @@
 /*
  * Tests the app's two custom views on layouts inflated through their bindings. NATIVE graphics
  * mode makes Robolectric draw real pixels into a Bitmap, so the circle crop can be checked pixel
- * by pixel. layOut gives a view an exact size, and touch sends it one synthetic MotionEvent. The
- * pager test swipes and then turns the page from code. The image test draws a filled image and
- * samples a pixel inside and a pixel outside the circle.
+ * by pixel. layOut gives a view an exact size, touch sends it one synthetic MotionEvent, and swipe
+ * sends a whole horizontal drag. The pager test swipes both ways, which must leave the page alone,
+ * and turns the page from code with and without a smooth scroll. The image tests draw a filled
+ * image, sample the centre and all four corners, and check that the circle follows a resize.
  */
 package com.mirodex.dr.znhfsjds.ui.view;
 
@@ -58,6 +59,28 @@
     event.recycle();
   }
 
+  /**
+   * A horizontal drag from fromX to toX: a down, fourteen evenly spaced moves 10 ms apart and an up
+   * 150 ms after the down. For 300 to 20 the moves land on 280, 260, … down to 20.
+   */
+  private static void swipe(View view, int fromX, int toX) {
+    long down = SystemClock.uptimeMillis();
+    touch(view, down, down, MotionEvent.ACTION_DOWN, fromX);
+    for (int step = 1; step <= 14; step++) {
+      touch(view, down, down + step * 10, MotionEvent.ACTION_MOVE,
+          fromX + (toX - fromX) * step / 14);
+    }
+    touch(view, down, down + 150, MotionEvent.ACTION_UP, toX);
+  }
+
+  /** Lays the view out as a size×size square and draws it into a fresh transparent bitmap. */
+  private static Bitmap drawn(View view, int size) {
+    layOut(view, size, size);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
   @Test
   public void noScrollViewPagerTurnsPagesOnlyFromCode() {
     ActivityHomeBinding home = ActivityHomeBinding.inflate(inflater);
@@ -92,13 +115,7 @@
     // Gives the pager a 320 px width; without a size it has nothing to lay its pages out in.
     layOut(home.getRoot(), 320, 480);
 
-    long down = SystemClock.uptimeMillis();
-    touch(home.getRoot(), down, down, MotionEvent.ACTION_DOWN, 300);
-    // Fourteen moves 10 ms apart, each 20 px further left: x goes 280, 260, … down to 20.
-    for (int step = 1; step <= 14; step++) {
-      touch(home.getRoot(), down, down + step * 10, MotionEvent.ACTION_MOVE, 300 - step * 20);
-    }
-    touch(home.getRoot(), down, down + 150, MotionEvent.ACTION_UP, 20);
+    swipe(home.getRoot(), 300, 20);
     // A 280 px leftward drag over 150 ms, most of the pager's width, still leaves the page at 0,
     // because the pager ignores touches.
     assertEquals(0, pager.getCurrentItem());
@@ -106,6 +123,15 @@
     // false skips the smooth scroll, so the new item is current at once.
     pager.setCurrentItem(2, false);
     assertEquals(2, pager.getCurrentItem());
+
+    // The same drag to the right would take an ordinary pager back to page 1; this one stays on 2.
+    swipe(home.getRoot(), 20, 300);
+    assertEquals(2, pager.getCurrentItem());
+
+    // With a smooth scroll the pager records the new item before the animation runs, so it is
+    // current at once as well.
+    pager.setCurrentItem(0, true);
+    assertEquals(0, pager.getCurrentItem());
   }
 
   @Test
@@ -113,13 +139,32 @@
     CircleImageView head = ActivityEngineerShowBinding.inflate(inflater).headView;
     head.setImageDrawable(new ColorDrawable(Color.RED));
     // A 100×100 size gives a circle centred at (50, 50) with radius 50.
-    layOut(head, 100, 100);
-    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-    head.draw(new Canvas(bitmap));
+    Bitmap bitmap = drawn(head, 100);
 
     // Pixel (3, 3) is about 66.5 px from the centre (√(47²+47²)), which lies outside the radius of
     // 50. It keeps the bitmap's initial transparent value.
     assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
     assertEquals(Color.RED, bitmap.getPixel(50, 50));
+    // The other three corners lie about 65 to 66.5 px from the centre too, so all stay clear.
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(96, 3));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 96));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(96, 96));
+  }
+
+  @Test
+  public void circleImageViewRebuildsItsCircleWhenResized() {
+    CircleImageView head = ActivityEngineerShowBinding.inflate(inflater).headView;
+    head.setImageDrawable(new ColorDrawable(Color.RED));
+    drawn(head, 100); // builds the circle centred at (50, 50) with radius 50 first
+    // The new size calls onSizeChanged again: centre (100, 100), radius 100.
+    Bitmap bitmap = drawn(head, 200);
+
+    // (150, 150) is about 70.7 px from the new centre but about 141.4 px from the old one, and the
+    // new centre is 70.7 px from the old one, so a path left at the old size would clear both.
+    assertEquals(Color.RED, bitmap.getPixel(150, 150));
+    assertEquals(Color.RED, bitmap.getPixel(100, 100));
+    // Both corners are about 137 px from the new centre, outside the radius of 100.
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(196, 196));
   }
 }
